The test base can read a list's rows as text, but it cannot act on them. To open a referendum from one of the main screen's lists, a test has to click the row by hand and then open whatever activity was started, passing the recorded intent to abrir without checking what it is. I want the base to let a test click a row by its question text, as a user would, and open the activity that screen launched, with a clear failure message when the row, the page or the launched activity is not the expected one.

The base already covers most of what a test does on the main screen. sincronizar opens MainActivity and waits for the sync toast, paginas maps each pager page title to its ListView, and filas turns a list into the question texts of its rows. That is enough to assert what a list shows. It is not enough to act on what it shows. Nothing in the base clicks a row, and nothing opens the activity that a click launches.

The program's tests show the cost of that gap. ListasTest opens a ReferendumActivity by passing shadowOf(main).getNextStartedActivity() straight into abrir. That works, but it checks nothing. If no activity was started, abrir receives a null intent and builds whatever activity the class names, so the test goes on against an activity that was never really launched. If the app launched a different activity, the test still opens ReferendumActivity with the wrong intent. Either way the failure surfaces later and far from its cause.

I want two helpers that rest on what the base already does. The first clicks a row of a ListView found by its question text. The second opens the activity that a given activity started, but only after checking that an intent exists, that it names a component, and that the component is the expected class. It then hands the intent to abrir, so the new activity is tracked in abiertas and destroyed in cerrar like any other.

For clicking, I reuse filas to get the question texts and find the position with indexOf. That keeps one definition of what a row says, namely the R.id.question text of the view the adapter builds. filas already builds every row through getView with a null convertView, so rows that are off screen can be read, and the click helper should reach them too. I build that row's view the same way and call performItemClick on the list with the position and the adapter's item id. That runs the list's item click listener with the same position and id a real tap would give, without depending on the row being laid out on screen. I considered simulating a touch on a child view, but children exist only for rows on screen, and that would quietly fail for longer lists.

Matching is on the whole text through List.indexOf, not the contains match that pulsar gets from FIND_VIEWS_WITH_TEXT. A list can easily hold "Votar" next to "Votar hoy", and picking a row by substring would click whichever comes first. When two rows share the exact text, the first one wins. That follows the pregunta helper, which also takes the first stored row with a given text. I spell this out in the doc comment so nobody relies on anything else.

The failure cases need messages, because the whole point is to fail at the cause. If the text is missing, assertTrue reports the text that was wanted and the list of texts that were there. For example, asking for "Favorito" in a list holding "Termina despues" fails with: no hay fila "Favorito" en [Termina despues]. paginas also has its own edge: a page the pager has not created stays null in the map. Passing that null to filas today throws a bare NullPointerException from lista.getAdapter(). The click helper checks the list with assertNotNull first and names the text it was looking for. I also extend the comment in paginas to say so.

After the click I drain the main looper once, in the same way esperar does before each check. Whatever the listener posts, such as starting the referendum screen, then runs before the helper returns. Work on background threads is still the caller's to wait for through esperar. The click itself does not start such work that I know of, so I do not poll here.

The opening helper takes the source activity and the expected class. shadowOf(origen).getNextStartedActivity() consumes the recorded intent, so calling it twice does not reopen the same launch. The asserts run in order: an intent exists, it has a component, and the component's class name equals clase.getName(). Only then does it call abrir. It is an instance method like abrir, because it has to add to abiertas, and the generic signature matches abrir so callers get the typed activity back.

Here is a concrete run. After sincronizar, paginas(columnas).get("Mis favoritos") gives a list whose rows read [Favorito]. Today a test cannot click that row through the base at all. With the new helpers, clicking "Favorito" makes the listener run at position 0 with that row's id, and opening ReferendumActivity from main returns a live, tracked ReferendumActivity. If instead the listener had started nothing, the opening helper fails at once with "no se ha lanzado ninguna actividad" rather than opening a ReferendumActivity built from a null intent.

Beyond the two helpers, the file needs a few other small changes. There is a new static import of assertNotNull beside the existing assertEquals and assertTrue. The header comment gains the two new abilities. The comment in cerrar says that only activities opened through abrir are tracked, and it now notes that the new helper goes through abrir, so its activities are destroyed too. Everything the helpers call is already in use in the file or its tests: shadowOf on an activity and on the main looper, the adapter's getView and getItemId, and ListView.performItemClick from the platform.

Nothing existing changes behaviour. abrir, filas, paginas and pulsar keep their signatures and results, so EntradaTest, ListasTest, ReferendumTest and Arranque compile and behave as before. ListasTest can keep its direct call or move to the new helper later. I deliberately leave pulsar's substring matching alone, because callers pass "Aceptar" and "Crear referendum" and rely on it as it is.

The new helpers should be pinned down by their uses. Clicking a row on a real synced list should lead the opening helper to return a ReferendumActivity for that question. Asking for a text that is not in the list should fail with the message listing the rows. A null page from paginas should fail with the page message rather than a NullPointerException. Opening when nothing was launched should fail on the intent check, before abrir is ever reached.

@@ -2,13 +2,15 @@
  * Shared base of the Robolectric tests. It starts one vote server per JVM, points the app at it
  * through the myreferendum.servidor property, and tracks every activity it opens so that each is
  * destroyed after the test. Helpers seed the DNI and wait for the sync toast, drive menus and
- * buttons, create referendums on the server, and read pager pages and list rows as text. Every
+ * buttons, create referendums on the server, read pager pages and list rows as text, click a list
+ * row by its question, and open, after checking it, the activity that another one launched. Every
  * helper waits for background work through esperar, which drains the main looper and polls a
  * condition.
  */
 package com.cyviro.myreferendum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
 	@After
 	public void cerrar() {
 		// Only activities opened through abrir are tracked; a test that builds one directly with
-		// Robolectric has to destroy it itself, as EntradaTest does.
+		// Robolectric has to destroy it itself, as EntradaTest does. abrirSiguiente goes through
+		// abrir, so what it opens is tracked too.
 		for (ActivityController<?> c : abiertas) {
 			c.destroy();
 		}
@@ -82,6 +85,20 @@
 		abiertas.add(c);
 		// setup drives the activity through create, start, postCreate, resume and visible.
 		return c.setup().get();
+	}
+
+	/**
+	 * Abre, como abrir, la actividad que origen ha lanzado, despues de comprobar que se ha lanzado
+	 * una y que es de esa clase.
+	 */
+	<T extends Activity> T abrirSiguiente(Activity origen, Class<T> clase) {
+		// Robolectric records started intents instead of launching them; taking one consumes it,
+		// so the same launch is not opened twice.
+		Intent intent = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("no se ha lanzado ninguna actividad", intent);
+		assertNotNull("la actividad lanzada no tiene clase", intent.getComponent());
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		return abrir(clase, intent);
 	}
 
 	/** Abre la pantalla principal con ese DNI y espera a que termine la sincronizacion. */
@@ -147,7 +164,8 @@
 
 	/** Las paginas del ViewPager por titulo, en su orden, con la lista de cada una. */
 	static Map<String, ListView> paginas(ViewPager columnas) {
-		// Sized by the adapter's count; a page the pager has not created stays null in the map.
+		// Sized by the adapter's count; a page the pager has not created stays null in the map,
+		// and pulsarFila fails with a message if it is given such a page.
 		ListView[] listas = new ListView[columnas.getAdapter().getCount()];
 		for (int i = 0; i < columnas.getChildCount(); i++) {
 			View pagina = columnas.getChildAt(i);
@@ -173,4 +191,24 @@
 		}
 		return filas;
 	}
+
+	/**
+	 * Pulsa la primera fila de la lista cuya pregunta es exactamente ese texto, como lo haria el
+	 * usuario, y ejecuta lo que eso deje pendiente en el hilo principal.
+	 */
+	static void pulsarFila(ListView lista, String texto) {
+		// paginas leaves a page the pager has not created as null; this says so instead of a bare
+		// NullPointerException.
+		assertNotNull("no hay lista en la que buscar \"" + texto + "\"", lista);
+		List<String> filas = filas(lista);
+		// Rows are matched on the whole question text, so "Votar" does not pick "Votar hoy"; with
+		// repeated texts the first row wins, as in pregunta.
+		int posicion = filas.indexOf(texto);
+		assertTrue("no hay fila \"" + texto + "\" en " + filas, posicion >= 0);
+		// The row view is built from the adapter as in filas, so a row off screen can be clicked
+		// too; performItemClick runs the list's item click listener with that position and id.
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		lista.performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
